The spinner armor model never moves. Its animation hook is empty, so the helmet stays facing forward when the wearer looks around, and the shoulder pads hang straight down while the wearer walks. Anywhere the model is drawn directly with its own setup step, it looks frozen and out of step with the body under it. The head should follow the wearer's yaw and pitch, and the arms should swing with the stride and sway slightly while standing, the way humanoid arms do. Callers also need a simple way to turn this off and keep the current still pose.

Right now the model builds four root parts: `head`, `body`, `rightArm` and `leftArm`. Each is placed with `PartPose.m_171419_`, which sets only an offset and no rotation. The override `m_6973_` receives the entity, `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`, but its body is empty. None of those values ever reaches a part, so every frame renders the rest pose. The class comment even states that the animation method sets no angles. The gap is simply that nothing uses the pose information the engine already passes in.

The pivots are already in the right places for this. The head's pivot is (0, 0, 0), at the neck. The arms pivot at (-5, 2, 0) and (5, 2, 0), at the shoulders. So rotating the root parts about their own origins turns the helmet about the neck and swings each pad about its shoulder. The pads sit under `bone32` and `bone74`, and their own fixed roll of ±0.2618 lives on the child parts `bone53` and `bone75`. Rotating the arm roots therefore stacks on top of that roll without touching it.

For the values I follow the familiar humanoid walking cycle. The head's yaw and pitch arrive in degrees, so I multiply by π/180 and store the results in the head's y and x rotation fields, `f_104204_` and `f_104203_`. The right arm's x rotation becomes cos(limbSwing · 0.6662 + π) · limbSwingAmount, and the left arm uses the same expression without the π, so the two move in opposite phase. On top of that comes a small idle sway driven by `ageInTicks`: a z roll of cos(age · 0.09) · 0.05 + 0.05 that splays the arms outward, and an x wobble of sin(age · 0.067) · 0.05, each with opposite sign on the two sides. I name these numbers as constants next to `LAYER_LOCATION` rather than scattering literals through the method.

I use `Math.cos` and `Math.sin` from the standard library, cast to float, instead of pulling in a new helper class. The file has no maths import today, and the precision difference does not matter for a few hundredths of a radian.

One thing I have to handle is state. `ModelPart` rotations persist between calls, and the sway uses `+=` and `-=`, so without a reset the z roll would grow every frame. I add a private `resetPose` that zeroes x, y and z rotation on all four root parts and call it first in `m_6973_`. Zero is the correct rest value because every root part was created with an offset-only pose. The reset also covers the opt-out. I add a public `followWearer` flag that defaults to true. When it is false, the method resets and returns at once, so the model renders exactly as it does today. The flag is a plain mutable field because renderers typically hold one model instance and may want to switch it per use.

I considered copying the angles out of a humanoid model the caller already has. Nothing in this class has access to one, though, and `m_6973_` already receives everything needed, so computing the pose here keeps the model self-contained. I also leave `body` unrotated. A standing humanoid body does not lean in this cycle, and adding crouch handling would need entity state this method does not look at.

For the callers, the registration through `LAYER_LOCATION` and `createBodyLayer` stays as it is. The mesh definition and the texture size are untouched, so the baked layer is identical. Armor renderers probably copy these parts into a humanoid model that runs its own setup. In that path this method is likely never called and nothing changes. That still needs checking where the armor item supplies its model. Only code that calls `m_6973_` on this class directly sees the new motion. The render method is unchanged and still draws the four parts in the same order.

Here is an example. With `netHeadYaw` 90, `headPitch` -30, `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0, the present code leaves every rotation at 0. The new code gives the head a y rotation of about 1.5708 and an x rotation of about -0.5236. The right arm gets an x rotation of cos(π) · 1 = -1.0 plus a sway of sin(0) · 0.05 = 0, so -1.0 in total, and a z rotation of cos(0) · 0.05 + 0.05 = 0.1. The left arm mirrors this with an x rotation of 1.0 and a z rotation of -0.1. If the same call is made twice, the z rolls stay at ±0.1 because of the reset. With `followWearer` set to false, all twelve angles come out 0 whatever the inputs.

A test should pin down four things. The first is the mirrored arm values above. The second is that repeated calls with the same inputs give the same angles, so nothing accumulates. The third is that when the flag is off, the result is all zeros even after a previous call left the parts rotated. The fourth is that the head angles are the input degrees converted to radians. I also update the class comment, because its claim that the animation method sets no angles would otherwise be false.

@@ -2,9 +2,10 @@
  * Builds an armor-shaped model with head, body and two arm parts at the root, on a 64 by 32
  * texture. The head and body boxes use positive CubeDeformation (1.0, 0.3 and 0.7), which grows
  * each box outward by that amount on every side. Each arm holds one shoulder pad, placed under a
- * helper bone. The constructor fetches the four root parts by name, the overridden animation
- * method sets no angles, and rendering hands the same pose stack, buffer, light and overlay to
- * each part in turn.
+ * helper bone. The constructor fetches the four root parts by name. The overridden animation
+ * method turns the head with the wearer's yaw and pitch and swings the arms with the stride plus a
+ * small idle sway, unless followWearer is false, in which case every root part stays at rest.
+ * Rendering hands the same pose stack, buffer, light and overlay to each part in turn.
  */
 package net.rennonor.harpiccore.client.model;
 
@@ -25,10 +26,20 @@
 
 public class Modelspinner_armor<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("harpic", "modelspinner_armor"), "main");
+	// Yaw and pitch arrive in degrees, while part rotations are in radians.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// Stride frequency of the arm swing, the same rate the humanoid walking cycle uses.
+	private static final float SWING_SPEED = 0.6662F;
+	// Rates and size of the slow idle sway applied to the arms.
+	private static final float IDLE_SPEED_Z = 0.09F;
+	private static final float IDLE_SPEED_X = 0.067F;
+	private static final float IDLE_AMOUNT = 0.05F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart rightArm;
 	public final ModelPart leftArm;
+	// When false, the animation method keeps every root part at its rest pose.
+	public boolean followWearer = true;
 
 	public Modelspinner_armor(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -83,6 +94,40 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		resetPose();
+		if (!followWearer) {
+			return;
+		}
+		// The head turns about the neck pivot with the wearer's view.
+		head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		head.f_104203_ = headPitch * DEG_TO_RAD;
+		// The arms swing about the shoulder pivots in opposite phase, scaled by movement speed.
+		rightArm.f_104203_ = (float) Math.cos(limbSwing * SWING_SPEED + (float) Math.PI) * limbSwingAmount;
+		leftArm.f_104203_ = (float) Math.cos(limbSwing * SWING_SPEED) * limbSwingAmount;
+		// A slow sway keeps the shoulder pads from looking frozen while standing still.
+		float swayZ = (float) Math.cos(ageInTicks * IDLE_SPEED_Z) * IDLE_AMOUNT + IDLE_AMOUNT;
+		float swayX = (float) Math.sin(ageInTicks * IDLE_SPEED_X) * IDLE_AMOUNT;
+		rightArm.f_104205_ += swayZ;
+		leftArm.f_104205_ -= swayZ;
+		rightArm.f_104203_ += swayX;
+		leftArm.f_104203_ -= swayX;
+	}
+
+	// All four root parts are built with an offset only, so their rest angles are zero. Resetting
+	// first keeps the sway from adding up across frames.
+	private void resetPose() {
+		head.f_104203_ = 0.0F;
+		head.f_104204_ = 0.0F;
+		head.f_104205_ = 0.0F;
+		body.f_104203_ = 0.0F;
+		body.f_104204_ = 0.0F;
+		body.f_104205_ = 0.0F;
+		rightArm.f_104203_ = 0.0F;
+		rightArm.f_104204_ = 0.0F;
+		rightArm.f_104205_ = 0.0F;
+		leftArm.f_104203_ = 0.0F;
+		leftArm.f_104204_ = 0.0F;
+		leftArm.f_104205_ = 0.0F;
 	}
 
 	@Override
